ConsumableVM spells out which type code belongs to which consumable property in four separate methods: the property-based reset, the two remaining-time calculations and the raw counter read. The clamped subtraction behind the remaining time is also written twice. Supporting another consumable, or correcting a code, means changing every copy, and a missed copy would reset one part while displaying another. Keep the mapping in one place and the remaining-time calculation in one place. All public methods must keep their signatures and results, including what they do for type codes outside 1 to 4.

The class deals with four consumables, identified by the integer codes 1 to 4, which stand for main_brush, side_brush, hypa and mop_life. That relation is not stored anywhere as such. It exists only as branches of a when expression, and there are four of those: in resetConsumableProperty, getRemainingTime, getRemainingMinutes and getPercent2. Each lists the same codes in the same unusual order, with 4 first.

The copies serve different sides of one feature. resetConsumableProperty turns a code into the property name that goes into the prop.set params, while the other three turn a code into a counter read from IotBase.currentDevProperties. If one copy is corrected and another is not, the screen could show the wear of one part while the reset clears a different one. The compiler would not object, because every branch is valid by itself.

The second duplication is the calculation. getRemainingTime and getRemainingMinutes both compute totalTime * 60 minus the counter and both replace a negative result with 0. One does it with an if on a var, the other with an if expression in the return. The comment in getRemainingMinutes even says that it is the same subtraction. The only real difference is that getRemainingTime logs the value and divides it by 60.

I want one declaration per consumable that carries its code, its property name and the way to read its counter. A nested private enum suits this well: the set is small and fixed, each entry fits on one line, and a new consumable is one more entry. I nest it in ConsumableVM rather than putting it at the top level of the file, because a top-level name could collide with another declaration in the same package, and nothing outside this class needs it.

A smaller alternative would be two helper functions, one returning the property name for a code and one returning the counter. That removes some repetition but still leaves two when blocks that have to agree with each other. Deriving the property name from the enum constant's name would save one argument, but it would tie the text sent to the device to a Kotlin identifier. I prefer to write the names as explicit strings, so renaming a constant can never change the message.

The counter has to be a function rather than a value. Enum constants are created once, so a plain Int passed to the constructor would keep whatever currentDevProperties held at that moment, and every later reading would be stale. With a lambda per entry and a getter that calls it, each access reads the current properties, just as the present branches do.

The lambdas also keep the current null behaviour. Today getRemainingMinutes with type 1 evaluates main_brush!! and throws if that property is null, but it does not touch the other three. The new code evaluates only the lambda of the selected entry, so a null hypa still does not disturb a main_brush reading. resetConsumableProperty never reads a counter today, and it will not start to, because it needs only the property name.

Unknown codes need care, because the methods answer them differently. The two remaining-time methods give 0, getPercent2 gives 100, and resetConsumableProperty leaves params empty and still builds the prop.set message. So the lookup returns null for a code that has no entry, and each method supplies its own fallback. Throwing from the lookup or choosing one shared default would change what at least one method does. An empty prop.set is arguably odd, but changing it is a separate decision, so I keep it.

Take type 1 with totalTime 150 and main_brush at 1000. Under the present lines, getRemainingMinutes computes 9000 - 1000 and returns 8000, and getRemainingTime computes the same 8000, logs it and returns 133 after truncation. With the new lines, getRemainingMinutes finds the entry for code 1, subtracts its counter and returns 8000. getRemainingTime takes that 8000, logs it and again returns 133. getPercent2 returns 1000 in both versions.

Now take type 9 with the same totalTime. Today both remaining-time methods reach the else branch and return 0, while getPercent2 matches no branch and returns its initial 100. In the new code the lookup yields null, getRemainingMinutes returns 0 at once, getRemainingTime therefore logs and returns 0, and getPercent2 falls back to 100. No counter is read in either version.

The clamp is worth checking at its edge, because the two existing forms are phrased differently: one sets 0 when minutes is at or below zero, the other returns minutes only when it is greater than zero. They agree for every Int. With hypa at 9100 and totalTime 150 the subtraction gives -100, and both yield 0; with hypa at 9000 it gives exactly 0, and both yield 0 again. That is why getRemainingTime can delegate to getRemainingMinutes and needs no clamp of its own. The Timber line also logs the same value as before, since it already runs after the clamp.

getPercent2 has an awkward name, since it returns the raw property and ignores totalTime. I leave both the name and the parameter alone, because ConsumableDetailActivity and ConsumablesActivity are built on this view model and may depend on them. All public signatures stay the same. ConsumableVMTest calls resetConsumableProperty(1), and that call still puts main_brush with 0 into the params.

A few comments have to move with the code. The explanation of the unit conversion, with its example of 9000 - 1000, belongs in getRemainingMinutes once the subtraction exists only there, and getRemainingTime keeps just the remark about truncation. The file header describes the codes, so it should also say where the mapping is kept. Its requirement that the properties already hold non-null values remains true.

Tests should pin the mapping itself, since that is now the single point where a mistake would affect everything. I would give the four properties distinct values and check that codes 1 to 4 each return their own counter from getPercent2, and that resetConsumableProperty publishes the matching name with 0 for each code. Another case should change a property between two calls and expect the second reading to follow, which guards against a captured value. Finally, a code such as 9 should give 0, 0 and 100 from the three readers, and an over-used part should give 0 from both remaining-time methods.

@@ -4,7 +4,8 @@
  * in resetConsumableJob. onTransmitMessage waits for a successful reply on a matching reply topic,
  * clears that job and requests all properties again with getProperty. After three seconds it
  * dismisses the loading dialog and posts true to resetConsumableLiveData. In the property-based
- * methods, type codes 1 to 4 select main_brush, side_brush, hypa and mop_life, read from
+ * methods, type codes 1 to 4 select main_brush, side_brush, hypa and mop_life. The nested
+ * ConsumableType is the only place that holds this mapping. Its counters are read from
  * IotBase.currentDevProperties, which must already hold non-null values.
  */
 package com.quadanex.settings.vm
@@ -32,6 +33,30 @@
 import timber.log.Timber
 
 class ConsumableVM : BaseViewModel() {
+
+    /**
+     * One entry per consumable: the type code used by callers, the property name sent to the
+     * device, and how to read the reported counter.
+     */
+    private enum class ConsumableType(
+        val code: Int,
+        val propertyName: String,
+        private val readCounter: () -> Int
+    ) {
+        MAIN_BRUSH(1, "main_brush", { IotBase.currentDevProperties.main_brush!! }),
+        SIDE_BRUSH(2, "side_brush", { IotBase.currentDevProperties.side_brush!! }),
+        HYPA(3, "hypa", { IotBase.currentDevProperties.hypa!! }),
+        MOP_LIFE(4, "mop_life", { IotBase.currentDevProperties.mop_life!! });
+
+        // Read on every access, because currentDevProperties changes while the app is running.
+        val counter: Int
+            get() = readCounter()
+
+        companion object {
+            // Returns null for an unknown code, so that each caller picks its own fallback.
+            fun of(code: Int): ConsumableType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //用于复位的耗材 消息
     private var resetConsumableJob: Job? = null
@@ -65,23 +90,10 @@
     //复位属性
     fun resetConsumableProperty(mode: Int) {
         val params = HashMap<String, Any>()
-        // A mode outside 1 to 4 matches no branch, so prop.set is sent with an empty params map.
-        when (mode) {
-            4 -> {
-                params["mop_life"] = 0
-            }
-
-            1 -> {
-                params["main_brush"] = 0
-            }
-
-            2 -> {
-                params["side_brush"] = 0
-            }
-
-            3 -> {
-                params["hypa"] = 0
-            }
+        // A mode outside 1 to 4 has no ConsumableType, so prop.set is sent with an empty params
+        // map.
+        ConsumableType.of(mode)?.let {
+            params[it.propertyName] = 0
         }
         val topic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
         val msg = Gson().toJson(MqttDevReq("prop.set", params = params))
@@ -98,32 +110,20 @@
 
     //根据属性计算剩余时间
     fun getRemainingTime(type: Int, totalTime: Int): Int {
-        // totalTime * 60 puts the total in the property counter's unit. Example: totalTime 150
-        // with main_brush 1000 gives 9000 - 1000 = 8000. Results at or below zero clamp to 0, and
-        // the division by 60 truncates 8000 to 133.
-        var minutes = when (type) {
-            4 -> (totalTime * 60) - IotBase.currentDevProperties.mop_life!!
-            1 -> (totalTime * 60) - IotBase.currentDevProperties.main_brush!!
-            2 -> (totalTime * 60) - IotBase.currentDevProperties.side_brush!!
-            3 -> (totalTime * 60) - IotBase.currentDevProperties.hypa!!
-            else -> 0
-        }
-        if (minutes <= 0) minutes = 0
+        // The value is already clamped to 0 or more. The division by 60 truncates, for example
+        // 8000 to 133.
+        val minutes = getRemainingMinutes(type, totalTime)
         Timber.i("getRemainingTime: $minutes")
         return (minutes / 60.0).toInt()
     }
 
     //根据属性计算剩余时间
     fun getRemainingMinutes(type: Int, totalTime: Int): Int {
-        // This is the same subtraction as getRemainingTime, but the clamped value is returned
-        // without dividing by 60. Unknown types give 0.
-        val minutes = when (type) {
-            4 -> (totalTime * 60) - IotBase.currentDevProperties.mop_life!!
-            1 -> (totalTime * 60) - IotBase.currentDevProperties.main_brush!!
-            2 -> (totalTime * 60) - IotBase.currentDevProperties.side_brush!!
-            3 -> (totalTime * 60) - IotBase.currentDevProperties.hypa!!
-            else -> 0
-        }
+        // totalTime * 60 puts the total in the property counter's unit. Example: totalTime 150
+        // with main_brush 1000 gives 9000 - 1000 = 8000. Results at or below zero clamp to 0.
+        // Unknown types give 0.
+        val consumable = ConsumableType.of(type) ?: return 0
+        val minutes = (totalTime * 60) - consumable.counter
         return if (minutes > 0) { minutes } else { 0 }
     }
 
@@ -135,25 +135,7 @@
 
     fun getPercent2(totalTime: Int, type: Int): Int {
         // Returns the raw property value for types 1 to 4 and 100 for any other type.
-        var percent = 100
-        when (type) {
-            4 -> {
-                percent = IotBase.currentDevProperties.mop_life!!
-            }
-
-            1 -> {
-                percent = IotBase.currentDevProperties.main_brush!!
-            }
-
-            2 -> {
-                percent = IotBase.currentDevProperties.side_brush!!
-            }
-
-            3 -> {
-                percent = IotBase.currentDevProperties.hypa!!
-            }
-        }
-        return percent
+        return ConsumableType.of(type)?.counter ?: 100
     }
 
     fun getProperty() {
